When a script's entry in the commit page's script list is wider than its column, the text is cut off, and hovering over it gives no help. Scripts in the same deep folder can then look identical just before they are committed. Hovering over a cut-off entry should show its full text. Entries that already fit should behave as they do today.

The script list is a plain JTable over scriptListTableModel, and its only method override is isCellEditable returning false. With the standard label-based renderer, a cell narrower than its text paints a shortened version ending in an ellipsis. The inherited tooltip lookup asks the renderer for a tooltip and then the table, and neither is likely to have one here, so hovering shows nothing. The end of a path usually tells two scripts apart, and that is exactly the part that gets lost. Since this list exists so the user can check what is about to be committed, it is a poor place to hide it.

The anonymous JTable subclass is already there, so overriding getToolTipText(MouseEvent) in it is the smallest fit. JTable registers itself with the tooltip manager, so no extra listener is needed. I considered making the window wider or adding a horizontal scroll bar, but the first only moves the limit and the second makes the user scroll to read every long row. Showing a tooltip on every cell would also work, but it would repeat text that is already readable, so I want it only where something is actually missing.

To decide that, I compare the prepared renderer's preferred width with the width of the rectangle from getCellRect with spacing excluded, which is the area the cell is painted into. Going through prepareRenderer means the measurement uses the table's own font and the renderer's insets instead of a guess from character counts. Suppose a script path needs 340 pixels in a cell 200 pixels wide. Today the lookup falls through to the inherited behaviour and the user most likely sees nothing; with the override, 340 is greater than 200, so the full value comes back. A text needing 120 pixels in the same cell still goes to the inherited method, as does one needing exactly 200, because the comparison is strict.

The pointer can also be over the empty space beneath the last row, where rowAtPoint gives -1. Both indices are checked before any cell is measured, so that case, and an empty list, also keep the inherited result. The widths are read on each hover, so if the dialog is resized and a path starts to fit, its tooltip goes away without any state to refresh. The check applies to either column, so an operation label that happens to be too long for its column is covered too.

Cells stay read-only, and the dialog only takes the comment and the tag from this page, so nothing it receives changes. A test should size a column narrower than a known path and expect the whole path from getToolTipText for a mouse event inside that cell, then widen the column and expect the inherited result, and finally send an event below the last row and expect no exception.

@@ -23,9 +23,12 @@
 import com.zenlatix.ds.script.project.ScriptEntry;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -148,6 +151,27 @@
         }
         this.scriptList = new JTable(scriptListTableModel) {
 
+            // A cell too narrow for its text paints it cut off, which can make similar script paths
+            // look the same, so hovering over such a cell shows the full value. Cells whose text
+            // fits keep the default behaviour.
+            public String getToolTipText(MouseEvent e) {
+                Point point = e.getPoint();
+                int row = rowAtPoint(point);
+                int column = columnAtPoint(point);
+                // Both are -1 where the point belongs to no cell, such as below the last row.
+                if (row >= 0 && column >= 0 && isCellTextCutOff(row, column)) {
+                    return String.valueOf(getValueAt(row, column));
+                }
+                return super.getToolTipText(e);
+            }
+
+            private boolean isCellTextCutOff(int row, int column) {
+                Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                // The area the cell is painted into, without the spacing between cells.
+                int availableWidth = getCellRect(row, column, false).width;
+                return renderer.getPreferredSize().width > availableWidth;
+            }
+
             // Every cell is read-only.
             public boolean isCellEditable(int i, int j) {
                 return false;
